Tapping save on the profile edit screen can fail with a bare NullPointerException when the fragment's view is gone or the layout lacks the preferences list or the save button. A wrong view type gives a bare ClassCastException. Neither failure says which view was the problem. If the save button is missing, the interest ids have already been overwritten before the crash. Failures on the save path should name the view that could not be used. They should also happen before any view model value is changed, so a broken screen state is easy to diagnose and leaves nothing half-applied.

When both names pass validation, the save branch reaches into the fragment's view three times. First it calls `this_with.getView()` to find `R.id.profileEditPreferences` and reads the selected preferences from it. Later it calls `getView()` twice more to find `R.id.profileEditSavePb`, once to request focus and once to show progress. Each lookup uses the same pattern. A null root turns into a null view, the result is cast, and a method is called on it. The existing comment states this plainly: without the view, the lookup yields null and the call throws.

The exception that escapes in those cases is opaque. A missing root, a layout without the id, and a view of the wrong class all show up as a NullPointerException or a ClassCastException inside `onClick`. Nothing says which of the two views was involved or why. The failure is also badly placed. The preferences lookup comes before `preferenceIds.setValue(ids)`, but the save button lookups come after it. A layout that has the preferences list but no save button therefore replaces the interest ids and only then crashes.

I want every view the save needs to be resolved up front, with a failure message that names the view. The ids are fixed: `profileEditPreferences` and `profileEditSavePb`. I will add a small private static helper to the listener. It takes the fragment, the id, a readable name and the expected class. It checks `getView()` and throws an IllegalStateException if the root is null. It then checks that `findViewById` returned something, and finally checks `type.isInstance(view)` before returning `type.cast(view)`. Each of the three failures gets its own message, all starting with "Cannot save the profile" so they read alike in a crash report.

I considered adding inline null checks at each of the three existing lookup sites. That would triple the same code and still leave the save button resolved after the interest ids are written. Resolving the save button once and reusing the result for both `requestFocus()` and `showProgress()` also removes the duplicate lookup of the same id. I prefer IllegalStateException over a softer path such as showing a snackbar and returning. A missing view here means the screen is in a state the save path was never designed for, and silently doing nothing would hide that. The exception type is the standard one for "called at the wrong time or in the wrong state", and it needs no import.

The order now is: names validated, both views resolved, preference ids collected and written, focus and progress on the save button, error views hidden, dialog opened, then upload or update. The only difference in order is that the save button is located before `setValue` instead of after. When everything is present, the calls on the view model and the fragment are the same and happen in the same order as today. The comment about the interest ids being replaced before the upload or update call stays true. The comment about the lookup throwing on a null view has to be rewritten, because the helper now throws with a message. I will also extend the class header comment, which describes action 0 in some detail, so it mentions that the save fails with a named error when one of its views is missing.

Take a fragment whose view has already been destroyed, with names "Anna" and "Li", when save is tapped. Today the ternary gives null, the cast passes, and `getSelectedPreferences()` throws a NullPointerException with no mention of preferences. With the helper, the first call throws IllegalStateException with "Cannot save the profile: the edit screen has no view, so profileEditPreferences cannot be looked up". In both cases `interestIds` is unchanged.

Now take a layout that contains the preferences list with two selected entries of ids 3 and 7, but no `profileEditSavePb`. Today `interestIds` becomes [3, 7], and then `requestFocus()` on null throws a NullPointerException. With the helper, the second lookup fails first with "Cannot save the profile: the edit screen layout has no profileEditSavePb view", and `interestIds` keeps its previous value. A view under that id of some other class now fails with a message giving both the actual class name and `ProgressTextView`, instead of a ClassCastException.

The other branches are not affected. The validation-error path uses only `errorViewsByField`, the settings and the error snackbar, and the exit and avatar-menu actions never touch these views. The three constructor calls with actions 0, 0x1 and 0x2 compile and behave as before. The helper is private and static and takes the fragment explicitly, so the listener's fields and constructor stay the same. `getSelectedPreferences()` is still called on a `UserPreferencesView`, and `requestFocus()` and `showProgress()` are still called on a `ProgressTextView`, exactly as the casts did before.

A test should cover three cases. With `getView()` returning null, a save click with valid names throws IllegalStateException with a message mentioning `profileEditPreferences`, and `interestIds` is left alone. With a root that lacks `profileEditSavePb`, the message names that id and `interestIds` is still untouched, since today's code would have written it. With a fully populated layout, the selected ids are written in selection order, progress is shown, and `uploadAvatar` or `requestUpdateProfile` is reached as before.

@@ -4,7 +4,9 @@
  * preference ids, clears field errors, opens a dialog, and then either uploads a picked avatar or
  * updates the profile. If either fails, it shows per-field errors and a snackbar. Action 1 hands
  * exit to the fragment, and any other action opens a choice dialog for uploading or deleting the
- * avatar.
+ * avatar. Saving needs the preferences list and the save button from the fragment's view; if
+ * either is missing or of the wrong type, the save fails with an IllegalStateException naming
+ * that view, before any view model value is changed.
  */
 package profile.edit.listeners;
 
@@ -70,11 +72,14 @@
                 // value changes and only errors are shown.
                 if (firstNameValid && lastNameValid) {
                     androidx.lifecycle.MutableLiveData preferenceIds = this_with.getProfileEditViewModel().interestIds;
-                    View preferencesRoot = this_with.getView();
-                    // Requires the fragment's view; without it the lookup yields null and the call
-                    // throws.
-                    Iterable selectedPreferences = ((UserPreferencesView) (preferencesRoot == null ? null
-                            : preferencesRoot.findViewById(R.id.profileEditPreferences))).getSelectedPreferences();
+                    // Both views the save needs are resolved before any view model value is
+                    // written, so a missing or mistyped view fails with a message naming it and
+                    // leaves the interest ids untouched.
+                    UserPreferencesView preferencesView = requireScreenView(this_with,
+                            R.id.profileEditPreferences, "profileEditPreferences", UserPreferencesView.class);
+                    ProgressTextView saveView = requireScreenView(this_with,
+                            R.id.profileEditSavePb, "profileEditSavePb", ProgressTextView.class);
+                    Iterable selectedPreferences = preferencesView.getSelectedPreferences();
                     // The Kotlin helper returns the collection's size here, or 10 as the starting
                     // capacity for a plain iterable.
                     int size = CollectionsKt.collectionSizeOrDefault(selectedPreferences, 10);
@@ -86,11 +91,8 @@
                     // order, before the upload or update call below; with nothing selected the
                     // list is empty.
                     preferenceIds.setValue(ids);
-                    View saveRoot = this_with.getView();
-                    ((ProgressTextView) (saveRoot == null ? null : saveRoot.findViewById(R.id.profileEditSavePb)))
-                            .requestFocus();
-                    View progressRoot = this_with.getView();
-                    ((ProgressTextView) (progressRoot == null ? null : progressRoot.findViewById(R.id.profileEditSavePb))).showProgress();
+                    saveView.requestFocus();
+                    saveView.showProgress();
                     // Every field's error view is hidden before submitting, so errors from an
                     // earlier attempt do not linger; keys mapped to null are skipped.
                     Map errorViews = this_with.errorViewsByField;
@@ -196,6 +198,31 @@
     }
 
     /**
+     * Looks up a child of the fragment's view that the save action needs. Instead of letting a
+     * bare NullPointerException or ClassCastException escape, it fails with an
+     * IllegalStateException that names the view and says whether the fragment had no view, the
+     * layout lacked the id, or the view had an unexpected type.
+     */
+    private static <T extends View> T requireScreenView(ProfileEditFragment fragment, int id, String name,
+                                                        Class<T> type) {
+        View root = fragment.getView();
+        if (root == null) {
+            throw new IllegalStateException("Cannot save the profile: the edit screen has no view, so "
+                    + name + " cannot be looked up");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Cannot save the profile: the edit screen layout has no "
+                    + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Cannot save the profile: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Nothing is checked here; the fragment's nullness is checked only when onClick runs.
      */
     public ProfileEditClickListener(ProfileEditFragment fragment, int action) {
